A service endpoint reference does not survive its XML form reliably. On reading, a Path, PortType or ServiceName is taken only from the very first text node, so a value behind a comment or in a CDATA section is lost, one broken by a comment is cut short, and surrounding line breaks become part of it. On writing, a null path still produces a Path element, and a port name without a service name disappears. Reading should yield the whole trimmed value, and writing should keep exactly the fields that are set, in the existing vocabulary.

The XML side of this class has two halves that ought to mirror each other: load fills the four fields from an element, and getContent builds an element from them. The comment at the top says load reads back what getContent writes. For the plain case that holds, but both halves have cases where a field silently changes or vanishes, and here a vanished field is not neutral, because the same comment says a null field is treated as a wildcard when scope is decided.

I start with reading. For each of the three child elements, load takes getFirstChild and uses it only if it is a TEXT_NODE, then takes that one node's value as it stands. That assumes the parser always delivers the value as a single leading text node. It does so for compact machine-written XML, but a policy document is also something people write by hand, with comments, CDATA sections and indentation.

Take a Path element holding a comment followed by the text /a. The first child is the comment, its type is not TEXT_NODE, and path stays null even though the document plainly gives one. If /a is wrapped in a CDATA section, the result is the same under a parser that keeps such sections as separate nodes. With the text /a, then a comment, then /b, only /a is read. In the first two cases I want /a, and in the third /a/b.

Whitespace is the other half of the reading problem. A Path laid out over three lines, with /a alone on the middle one, currently gives a path made of a line break, the indentation, /a and another line break. That string equals no real endpoint path, so the reference matches nothing by path. For PortType and ServiceName the untrimmed string goes to ElementHelper.getQName, and whether that helper trims is something I would have to check; passing it clean text settles the matter either way.

The three reads are nearly the same code written out three times, so I do not want to fix each in place. One helper, readText, joins the text and CDATA nodes directly under an element and trims the result, returning null if the element is absent or has no text at all. A second, readQName, puts that text through getQName against the same element, so a prefix still resolves with the declarities in scope there. load then shrinks to a few assignments plus the port name attribute lookup.

I considered getTextContent from the DOM API, which skips comments and joins CDATA by itself. It also gathers text from nested elements, and it returns an empty string for an empty element, which would blur the difference between no text and blank text that I want to keep. It also asks for a DOM Level 3 implementation underneath, and I don't know which one XMLSourceHelper hands back. A short loop over siblings needs only calls this code already relies on, plus getNextSibling.

Blank content needs a deliberate answer. For a QName, blank text is no name at all, so readQName returns null, the same result an empty PortType or ServiceName element gives today. For Path I keep the distinction: an element with no text leaves the path null, as now, while one holding only whitespace gives an empty string rather than a wildcard. Today that second case gives the whitespace itself, which is just as unlikely to match a real path, so the reading does not become broader.

Now writing. getContent creates the Path element unconditionally and calls createTextNode with this.path, which can be null. The result is a text node with no data, and what a serializer makes of it depends on the implementation; it may fail, print nothing, or print the word null. In the last case, reading the document back would give a path that is literally null spelled out. PortType just below is already guarded by a null check, and Path deserves the same guard.

The two halves are also tied together here. My joining loop appends getNodeValue to a StringBuffer, and appending a null reference to a StringBuffer adds the four letters null. If getContent kept emitting a text node without data, a purely in-memory round trip that probably works today would start to produce a wrong path. Omitting Path when it is null removes that source, and load already leaves the field null when the element is missing.

The port name is the remaining gap. It is written only inside the branch for a non-null service name, so a reference built with portName Port1 and no service name comes out with no trace of Port1, and reading it back yields a reference that accepts every port. The field itself is legitimate on its own, since the four-argument constructor takes each value separately, so losing it is a defect of the XML form rather than of the caller.

To carry it I write a ServiceName element with no text and the PortName attribute. This needs no new vocabulary: the present load already takes the attribute from any ServiceName element, whether or not it has text, so even readers that lack this change understand the result. A separate PortName element would be tidier to look at, but older readers would ignore it and I would be extending a document format for no gain. If something validates these documents against a schema that requires a name there, that still has to be checked.

Followed through with values, a reference with a null path, no port type, no service name and port Port1 gives today a Path element around an empty node and nothing else. With the change it gives no Path and one ServiceName element with PortName set to Port1, and load turns that into three nulls and Port1. A reference with path /a and service Echo in urn:x is written as before: Path with /a, and ServiceName with ns:Echo.

Two limits I accept. Trimming means a path that truly begins or ends with a space no longer survives, which is no loss I can see for a URL path. And an empty string path is written as an empty text node, so it survives in memory, but once serialized and parsed it is an empty Path element and reads as null, as it does now; changing that would alter what an empty Path means in existing documents. The other caller I know of, SequenceImpl, builds a reference from a ServiceEndpoint only to take its toString for a prefix, so the XML form does not touch it.

Tests should pin the reading cases first: a leading comment, a CDATA section, a value split by a comment, and indented values for all three elements, with a prefixed QName among them. A whitespace-only PortType should give null and a whitespace-only Path an empty string. Then round trips through getContent and a real serializer, once with a null path and once with a port name but no service name, each comparing equal to the reference it started from. One fully populated reference guards the ordinary output.

@@ -1,7 +1,7 @@
 /*
  * Holds a reference to a service endpoint as a domain expression for policies, made of a path,
  * port type, service name and port name, any of which may be null. The reference can be built from
- * values, from a ServiceEndpoint, or by parsing an XML Source. getContent writes the same fields
+ * values, from a ServiceEndpoint, or by parsing an XML Source. getContent writes the non-null fields
  * back as XML that load reads again. includes decides policy scope by treating every null field as
  * a wildcard, and it converts a WS-Addressing EndpointReference into this form before comparing.
  */
@@ -168,8 +168,9 @@
    private static final QName ELEMENT_QNAME = new QName(NS_URI, LOCAL_NAME);
 
    /**
-    * Converts the source to DOM and checks the root element's name, then fills only the fields
-    * whose child element has a text node as its first child. If transformToDOMSource returns null,
+    * Converts the source to DOM and checks the root element's name, then fills the fields from
+    * the child elements. Comments, CDATA sections and surrounding whitespace do not affect the
+    * values; a child without text leaves its field null. If transformToDOMSource returns null,
     * every field stays null. A TransformerException is wrapped in a PolicyException.
     */
    private void load(Source source) throws PolicyException {
@@ -183,47 +184,55 @@
                throw new PolicyException("There is no " + ELEMENT_QNAME + " element in " + source.getSystemId());
             }
 
-            if (element != null) {
-               Element e;
-
-               // Child elements are looked up in NS_URI only, so unqualified children are ignored.
-               e = ElementHelper.getChildElementByTagName(element, NS_URI, "Path");
-               if (e != null) {
-                  Node node = e.getFirstChild();
-                  if (node != null && node.getNodeType() == Node.TEXT_NODE)
-                     path = node.getNodeValue();
-               }
-
-               // The text is resolved into a QName against element e, so a prefix such as
-               // "ns:Echo" uses the namespace declarations in scope on that element.
-               e = ElementHelper.getChildElementByTagName(element, NS_URI, "PortType");
-               if (e != null) {
-                  Node node = e.getFirstChild();
-                  if (node != null && node.getNodeType() == Node.TEXT_NODE)
-                     portType = ElementHelper.getQName(e, node.getNodeValue());
-               }
-
-               e = ElementHelper.getChildElementByTagName(element, NS_URI, "ServiceName");
-               if (e != null) {
-                  Node node = e.getFirstChild();
-                  if (node != null && node.getNodeType() == Node.TEXT_NODE)
-                     serviceName = ElementHelper.getQName(e, node.getNodeValue());
-
-                  // get port name
-                  String portName = ElementHelper.getAttribute(e, "PortName");
-                  // The unqualified "PortName" attribute, which getContent writes, is tried before
-                  // the namespaced "portName". A port name is read only when a ServiceName element
-                  // is present.
-                  if (portName == null)
-                     portName = ElementHelper.getAttributeNS(e, NS_URI, "portName");
-                  if (portName != null)
-                     this.portName = portName;
-               }
+            // Child elements are looked up in NS_URI only, so unqualified children are ignored.
+            path = readText(ElementHelper.getChildElementByTagName(element, NS_URI, "Path"));
+            portType = readQName(ElementHelper.getChildElementByTagName(element, NS_URI, "PortType"));
+
+            Element e = ElementHelper.getChildElementByTagName(element, NS_URI, "ServiceName");
+            serviceName = readQName(e);
+            if (e != null) {
+               // The unqualified "PortName" attribute, which getContent writes, is tried before
+               // the namespaced "portName". A port name is read only when a ServiceName element
+               // is present, but that element may be without text.
+               portName = ElementHelper.getAttribute(e, "PortName");
+               if (portName == null)
+                  portName = ElementHelper.getAttributeNS(e, NS_URI, "portName");
             }
          }
       } catch(TransformerException e) {
          throw new PolicyException(e);
       }
+   }
+
+   /**
+    * Joins the text and CDATA nodes directly under e, so a comment between them does not cut the
+    * value short, and trims the result. Returns null when e is null or has no text at all.
+    */
+   private static String readText(Element e) {
+      if (e == null)
+         return null;
+
+      StringBuffer text = null;
+      for (Node node = e.getFirstChild(); node != null; node = node.getNextSibling()) {
+         short type = node.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            if (text == null)
+               text = new StringBuffer();
+            text.append(node.getNodeValue());
+         }
+      }
+      return text == null ? null : text.toString().trim();
+   }
+
+   /**
+    * Resolves the text of e into a QName against e itself, so a prefix such as "ns:Echo" uses the
+    * namespace declarations in scope on that element. Blank text counts as no name.
+    */
+   private static QName readQName(Element e) {
+      String text = readText(e);
+      if (text == null || text.length() == 0)
+         return null;
+      return ElementHelper.getQName(e, text);
    }
 
    /**
@@ -241,10 +250,10 @@
    }
 
    /**
-    * Builds a wasp:ServiceEndpointReference element that load can parse back. Path is always
-    * written, PortType and ServiceName only when set, and the port name only as a PortName
-    * attribute on ServiceName. When the service name is null, the port name is therefore not
-    * written.
+    * Builds a wasp:ServiceEndpointReference element that load can parse back. Path, PortType and
+    * ServiceName are written only when set, and the port name as a PortName attribute on
+    * ServiceName. When a port name is set without a service name, ServiceName is written without
+    * text to carry the attribute, and load reads that as a null service name.
     */
    public Source getContent() throws PolicyException {
       try {
@@ -255,9 +264,11 @@
          Document document = element.getOwnerDocument();
 
          // path
-         Element path = document.createElementNS(NS_URI, "wasp:Path");
-         path.appendChild(document.createTextNode(this.path));
-         element.appendChild(path);
+         if (path != null) {
+            Element path = document.createElementNS(NS_URI, "wasp:Path");
+            path.appendChild(document.createTextNode(this.path));
+            element.appendChild(path);
+         }
 
          // port type
          if (portType != null) {
@@ -266,10 +277,11 @@
             element.appendChild(portType);
          }
 
-         // service name
-         if (serviceName != null) {
+         // service name, whose element also carries the port name
+         if (serviceName != null || portName != null) {
             Element serviceName = document.createElementNS(NS_URI, "wasp:ServiceName");
-            serviceName.appendChild(document.createTextNode(qualify(serviceName, this.serviceName)));
+            if (this.serviceName != null)
+               serviceName.appendChild(document.createTextNode(qualify(serviceName, this.serviceName)));
 
             if (portName != null)
                serviceName.setAttribute("PortName", portName);
